The compress screen's binding can only be created by inflating a fresh copy of the layout. Code that already has this screen's tree, such as a screen that set its content from the layout id or a layout that includes this one, cannot get a binding for it. Inflating again yields views that are never shown, so listeners and text set on them do nothing visible. There should be a supported way to bind an existing tree. Passing a view that is plainly not this screen should fail clearly at once, not leave every field null. Inflating must behave as it does today.

Today the binding has a private constructor that runs `findViewById` for every field under the view it is given. The only way in is the static `inflate`, which inflates `R.layout.activity_compress_photo` with no parent and hands the result to that constructor. The header comment presents this as a guarantee: only inflate can create the binding, so the root and every field come from the same tree. The activity that uses it follows that path. It inflates, then passes `binding.root` to `setContentView`.

The gap is any caller that already has the tree. If a screen calls `setContentView` with the layout id, or another layout brings this one in through an include, there is no way to wrap those views. The only option is `inflate`, which builds a second, detached tree. Views from that tree are never on screen. A click listener on its `compressButton`, or text written to its `photoCountText`, would silently go nowhere. That is worse than a crash, because nothing signals the mistake.

I want a second factory, `bind(View)`, that takes an existing view and runs the same constructor. The same-tree guarantee still holds, because every lookup still happens under the single root the caller passes in. So the header comment only needs rewording, not withdrawing. The `inflate` javadoc should also point to the new factory.

I considered making the constructor public instead. I prefer a named factory, for three reasons. It matches the existing `inflate` style. It keeps the private constructor as the one place where lookups happen. And it gives me a place to check the input.

That check is the main design point. The constructor javadoc already says an id missing from the layout leaves the field null. That is tolerable for `inflate`, whose input is always this layout. With `bind`, a caller can hand over the wrong view entirely. The result would be a binding with every field null, failing later and far from the cause. So `bind` first looks up `R.id.compressButton`. If that is missing, it throws an `IllegalArgumentException` saying the view does not contain the compress screen layout. I pick the compress button because the screen has no purpose without it. One probe is enough to tell this layout from an unrelated one without duplicating every id.

`inflate` deliberately does not go through this check. It keeps calling the constructor directly, so its results and exceptions stay exactly as they are. The constructor javadoc gets a short note that only `bind` rejects a tree without the compress button.

One subtlety needs documenting. `View.findViewById` matches the view itself and any descendant. So `bind` accepts either the layout's own root or one of its ancestors, such as the content frame of an activity. In the ancestor case, `root` holds exactly the view that was passed, not the layout's top element. I say this in both the `bind` javadoc and the class javadoc, so nobody assumes `root` is always the inflated layout root. A null argument fails on the first `findViewById` call with a NullPointerException, the same as passing null to the constructor would. I leave that alone.

Two examples. Suppose an activity calls `setContentView(R.layout.activity_compress_photo)` and then finds the `android.R.id.content` frame. Today it has no way to get a binding for those views except `inflate`, whose views are off screen. With the new factory, `bind(frame)` returns a binding whose `compressButton`, `sizeSeekBar` and the rest are the views actually displayed, and whose `root` is the frame. Now suppose someone passes a dialog's view that has no `compressButton`. Today that cannot happen at all. With the change, it throws `IllegalArgumentException` immediately instead of producing a binding full of nulls.

Existing callers are untouched. `inflate(getLayoutInflater())`, `binding.root` and every field keep their names, types and values. A test should cover four things:
- `bind` on a freshly inflated tree returns fields identical to `root.findViewById` for the same ids.
- `bind` on an ancestor of that tree sets `root` to the ancestor while the fields still resolve.
- `bind` on a view without the compress button throws `IllegalArgumentException`.
- `inflate` never throws for the real layout.

@@ -1,7 +1,8 @@
 /*
- * Inflates the compress screen layout and looks up every view it uses once, into final fields, so
- * callers reach views through the binding instead of searching the tree. Only inflate can create
- * it, which keeps the root and every field from the same tree.
+ * Inflates the compress screen layout, or binds a tree that is already inflated, and looks up every
+ * view it uses once, into final fields, so callers reach views through the binding instead of
+ * searching the tree. Only inflate and bind can create it, and both look every field up under the
+ * one root they are given, which keeps the root and every field from the same tree.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Binding of the compress screen (layout activity_compress_photo). Callers read the same view
  * under two names: photoCountText = selectedCountText and photoRecyclerView = recyclerView;
- * formatText is the middle entry of the format chooser.
+ * formatText is the middle entry of the format chooser. After inflate, root is the layout's own top
+ * view; after bind, root is exactly the view that was passed, which may be an ancestor of it.
  */
 public final class ActivityCompressPhotoBinding {
 
@@ -41,7 +43,7 @@
     /**
      * Each lookup is the generic findViewById, so the field type decides the cast: a layout view
      * of another class throws ClassCastException here, and an id absent from the layout leaves the
-     * field null.
+     * field null. Only bind checks the tree first, and it rejects one without the compress button.
      */
     private ActivityCompressPhotoBinding(View root) {
         this.root = root;
@@ -81,9 +83,25 @@
 
     /**
      * Inflated with no parent and not attached, so the caller decides where the root goes, for
-     * example by passing it to setContentView.
+     * example by passing it to setContentView. To wrap a tree that is already inflated, use bind.
      */
     public static ActivityCompressPhotoBinding inflate(LayoutInflater inflater) {
         return new ActivityCompressPhotoBinding(inflater.inflate(R.layout.activity_compress_photo, null, false));
     }
+
+    /**
+     * Binds a tree that is already inflated, for example one set with setContentView(int) or
+     * brought in by an include, instead of inflating a fresh copy whose views are never shown.
+     * Views are looked up among the given view and its descendants, so it may be the layout's own
+     * root or one of its ancestors; root then holds exactly the view passed here. A tree without
+     * the compress button is taken to be some other layout and is rejected, so a wrong view fails
+     * here rather than leaving every field null.
+     */
+    public static ActivityCompressPhotoBinding bind(View root) {
+        if (root.findViewById(R.id.compressButton) == null) {
+            throw new IllegalArgumentException(
+                    "View does not contain the compress screen layout (activity_compress_photo)");
+        }
+        return new ActivityCompressPhotoBinding(root);
+    }
 }
